A lab order's testsOrdered list is not limited to test objects, but the adapter treats it as if it were. On write, any entry that is not a TestsOrdered is silently dropped, so the JSON holds fewer entries than the order and the later ones move up. On read, a single null or plain value in the array makes the whole order fail. Every entry should survive in both directions, at its own position: tests as tests, anything else as its plain JSON value. An entry that has no JSON form should fail the write, not vanish. Orders containing only tests must behave as before.

The two directions of this adapter disagree with the type they serve. The LabOrder constructor is given an ArrayList<Any?>, so an order can hold null, a string or a number next to its tests. The adapter, however, handles the array as a plain list of TestsOrdered on both sides. On the write side this loses data, and on the read side it rejects the order.

The write side is the worse of the two because it gives no signal. The call is value.testsOrdered.filterIsInstance<TestsOrdered>(), and the comment above it states the result: for [test A, "x", test B], only [test A, test B] is passed on. The output is well-formed JSON, so nobody downstream can tell that an entry is missing, and test B is now at index 1 instead of index 2. In a medical order, a list that shrinks without an error is a bad outcome.

The read side fails in the opposite way. TestOrderedAdapter.obj(false).list() runs every element through an adapter that expects to open a JSON object. For an array such as [{test A}, null], the first element parses, and then the second one throws because null does not begin an object. The id, the patient and the valid test are lost together with that one entry, although the list that LabOrder receives could hold the null without trouble.

The common cause is that one element adapter is applied to every entry, when the choice has to be made per entry. I therefore want one small adapter for the array, used by both fromJson and toJson, so that the rule for reading and the rule for writing stand next to each other. TestEntriesAdapter is a private nested object, since nothing outside this adapter needs it.

The rule is simple. On read, reader.peek() reports the next token without consuming it. BEGIN_OBJECT goes to the object-framed TestOrderedAdapter, and everything else goes to NullableAnyAdapter. On write, a TestsOrdered goes to that same test adapter, and everything else goes to NullableAnyAdapter. This file already trusts NullableAnyAdapter with orderedAt, where it keeps whatever raw value arrives, so I am extending an existing convention and not inventing a new one.

I considered throwing on write as soon as a foreign entry appears. That would end the silent loss, but it would turn an order that LabOrder accepts into one that cannot be serialised, and it would do nothing for reading. I also considered dropping foreign entries on read to match the present write. That would make the two directions consistent only by losing data in both, which is the behaviour I want to remove.

Take the list [test A, "x", test B] on write. The present code emits an array of two objects. The new code emits three entries: the object for A, the string "x", and the object for B, with B still at index 2. Now take the JSON array [{test A}, null] on read. The present code throws at the second element, while the new code returns an ArrayList of size 2 that holds a TestsOrdered followed by null. If that order is written again, the null is written again in the same place.

For orders that contain only tests, the result stays the same. Each object is still read and written by TestOrderedAdapter.obj(false), in list order, between the start and the end of an array. An empty array still gives an empty list, because the loop never runs. ClinicalLabOrderDataAdapter wraps ClinicalLabOrderAdapter with obj(false).nullable(), and that expression is unaffected because the outer adapter keeps its name and type.

There are limits that I accept. An object in the array is always taken to be a test, so an object that TestOrderedAdapter cannot parse still fails the read as it does today. It follows that a raw map placed in the list by hand is written as an object and comes back as a TestsOrdered, provided it has the fields that adapter needs. Guessing whether an object is "really" a test would hide malformed tests, and I do not want that.

Another visible difference concerns entries with no JSON form, for example an arbitrary class instance. Today the filter discards them. With the new rule they reach NullableAnyAdapter, which throws for a type it cannot write. That is deliberate: failing is better than sending an order that is quietly incomplete. Code that reads testsOrdered and casts each entry to TestsOrdered without a check probably deserves a look, since a null or a string can now arrive where the whole parse used to fail.

Some smaller things have to follow. TestEntriesAdapter.fromJson declares ArrayList<Any?> as its return type, which is a legal narrowing of List<Any?>, so the copy made while building LabOrder becomes unnecessary and the constructor still gets the same static type. The testsOrdered variable changes its type accordingly, and the list import is no longer used. Several comments would become false, namely the file header, the note on the list wrapper, the one about copying and the one about dropped strings, so they need new wording. The array itself stays required: a missing testsOrdered still reaches !! and throws NullPointerException.

Tests should pin down the round trip first: a mixed list with a test, a null, a string, a number and another test should come back with the same size, the same order and the same kinds of entry. A second case should compare the JSON of an order with only tests against its known output, and an empty array belongs there too. Two failure cases complete the set: an entry of an unsupported class must make toJson throw, and an order without testsOrdered must still fail on read.

@@ -1,9 +1,10 @@
 /*
  * Maps a lab order JSON object to LabOrder and back, and hands each nested value to its own
- * adapter: the tests go as a list to TestOrderedAdapter, and location, provider and patient go to
- * theirs. id, testsOrdered, isFasting and patient are required and unwrapped with !!, while
- * orderedAt, labLocation and orderingProvider may be null. Reading accepts the fields in any
- * order; writing emits all seven in RESPONSE_NAMES order.
+ * adapter: each test object goes to TestOrderedAdapter, and location, provider and patient go to
+ * theirs. Entries of testsOrdered that are not test objects are kept as raw JSON values, at their
+ * own position, when reading and when writing. id, testsOrdered, isFasting and patient are
+ * required and unwrapped with !!, while orderedAt, labLocation and orderingProvider may be null.
+ * Reading accepts the fields in any order; writing emits all seven in RESPONSE_NAMES order.
  */
 package app.healthrecord.adapters
 
@@ -18,7 +19,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.obj
-import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.nullable
@@ -39,7 +39,7 @@
     customScalarAdapters: CustomScalarAdapters,
   ): LabOrder {
     var id: String? = null
-    var testsOrdered: List<TestsOrdered>? = null
+    var testsOrdered: ArrayList<Any?>? = null
     var orderedAt: Any? = null
     var isFasting: Boolean? = null
     var labLocation: LabLocation? = null
@@ -49,9 +49,9 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        // The list wrapper reads a JSON array and runs each element through the object-framed
-        // TestOrderedAdapter. Unlike labLocation and orderingProvider, it has no nullable wrapper.
-        1 -> testsOrdered = TestOrderedAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+        // Test objects become TestsOrdered and every other entry stays a raw value. Unlike
+        // labLocation and orderingProvider, the array itself has no nullable wrapper.
+        1 -> testsOrdered = TestEntriesAdapter.fromJson(reader, customScalarAdapters)
         // orderedAt keeps whatever raw value NullableAnyAdapter yields; no date parsing happens
         // here.
         2 -> orderedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -65,11 +65,11 @@
       }
     }
 
-    // testsOrdered is copied into a new ArrayList<Any?>. A missing id, testsOrdered, isFasting or
-    // patient leaves its variable null, and that field's !! throws NullPointerException.
+    // A missing id, testsOrdered, isFasting or patient leaves its variable null, and that field's
+    // !! throws NullPointerException.
     return LabOrder(
       id = id!!,
-      testsOrdered = ArrayList<Any?>(testsOrdered!!),
+      testsOrdered = testsOrdered!!,
       orderedAt = orderedAt,
       isFasting = isFasting!!,
       labLocation = labLocation,
@@ -87,9 +87,9 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
     writer.name("testsOrdered")
-    // Only TestsOrdered elements are written. For a list [test A, "x", test B], filterIsInstance
-    // passes [test A, test B] and the string is dropped.
-    TestOrderedAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.testsOrdered.filterIsInstance<TestsOrdered>())
+    // Every entry is written, in list order. For a list [test A, "x", test B], the array holds
+    // the object for A, the string "x" and the object for B.
+    TestEntriesAdapter.toJson(writer, customScalarAdapters, value.testsOrdered)
 
     writer.name("orderedAt")
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.orderedAt)
@@ -106,4 +106,46 @@
     writer.name("patient")
     PatientAdapter.obj(false).toJson(writer, customScalarAdapters, value.patient)
   }
+
+  /*
+   * Adapts the testsOrdered array entry by entry. A JSON object is a test and goes through the
+   * object-framed TestOrderedAdapter. Anything else, null included, goes through
+   * NullableAnyAdapter, so no entry is lost and none changes position.
+   */
+  private object TestEntriesAdapter : Adapter<List<Any?>> {
+    private val testAdapter = TestOrderedAdapter.obj(false)
+
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): ArrayList<Any?> {
+      val entries = ArrayList<Any?>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        // peek() does not consume the token, so the chosen adapter still reads the whole value.
+        val entry = when (reader.peek()) {
+          JsonReader.Token.BEGIN_OBJECT -> testAdapter.fromJson(reader, customScalarAdapters)
+          else -> NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        entries.add(entry)
+      }
+      reader.endArray()
+      return entries
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: List<Any?>,
+    ) {
+      writer.beginArray()
+      for (entry in value) {
+        when (entry) {
+          is TestsOrdered -> testAdapter.toJson(writer, customScalarAdapters, entry)
+          else -> NullableAnyAdapter.toJson(writer, customScalarAdapters, entry)
+        }
+      }
+      writer.endArray()
+    }
+  }
 }
